The "my coupons" screen gives no feedback beyond the request's pop-up messages. When the device is offline nothing is requested and the list stays blank with no message. When the request errors or the response cannot be parsed, the list also stays blank. An account with no coupons looks exactly like a failure. The only way to try again is to leave and reopen the screen. The user-list mode should say what state it is in: loading, offline, failed, empty, or how many coupons there are. After an offline or failed load, a tap should try again. Select mode from order submission must behave exactly as today.

Today the activity runs in two modes, chosen by whether the launching intent carries a "data" list. The order-submission screen starts it with a list. The mine page starts it with a bare intent. In user-list mode, initData fetches the user's coupons. It has five ways to end up with an empty list, and none of them tell the user anything lasting. If NetWorkUtils.isConnected is false it simply returns; the comment beside that early return even says the list stays empty with no message. If the request fails, onError only dismisses the HUD. If the JSON cannot be parsed, the catch prints a stack trace. If the server sends status 1 with an empty or missing "result" array, the list is cleared and stays empty. Only a non-1 status shows something, and that is a transient error HUD.

So the user sees the same blank list whether they have no coupons, have no network, or hit a server error. Nothing on screen lets them try again. initData is probably invoked once by the base activity during creation, so after a failure the only retry is to back out and come in again.

The feature I want is a small status row for user-list mode. It shows "加载中..." while the request runs, then one of these: "暂无优惠券" for an empty result, "共N张优惠券" when coupons arrived, "网络不可用，点击重试" when offline, or "加载失败，点击重试" after any failure. When the row offers a retry, tapping it runs initData again.

I have to decide where this row lives. The obvious Android tool is setEmptyView, but the empty view must already sit in the layout hierarchy. I cannot see or change activity_coupon_list. Inserting a view into the ListView's parent would mean guessing the parent's layout type and sharing or copying its layout params. That is fragile. A ListView footer needs no layout at all: addFooterView takes any view. I can build a TextView in code with centred gravity and a density-scaled 16dp padding.

A footer also stays visible when the adapter is empty, because the wrapping adapter still has one item. That is exactly the state I most need to describe. I add the footer before setAdapter, because older platforms refuse footers added after an adapter is set. ListView then wraps CouponAdapter in a header/footer adapter. The existing adapter.notifyDataSetChanged() calls keep working, because the wrapper registers its observers on the wrapped adapter.

The footer is only created when isSelect is false. In select mode the passed list backs the adapter and initData returns at once, so there is nothing to report. The caller in order submission reads the returned "position" against its own list. If a footer existed in select mode, tapping it would send position list.size(), which is outside the caller's list. By never adding the footer there, every tappable row in select mode is still a real coupon, and that branch of onItemClick stays untouched.

For the retry tap, the footer is added as selectable so it reaches the item-click listener. Its position equals list.size(), because it comes after all coupon rows. The listener gains an else branch for user-list mode. It calls initData when position >= list.size() and the current state allows a retry. Taps on coupon rows, at positions below list.size(), still do nothing, as before. A tap on the footer while it shows the count or "暂无优惠券" also does nothing.

State is kept in two booleans. canRetry is set together with the footer text by a small helper, so the text and the tap behaviour cannot drift apart. The helper checks footerView for null, so calls in select mode are harmless, although initData returns before reaching any of them there. isLoading stops a second request while one is in flight. I set isLoading to true just before the request and clear it in onFinished. In xUtils that callback runs after success, error and cancel alike, so no path leaves it stuck. I also give onCancelled the failure text, because a cancelled load leaves the user in the same position as a failed one.

initData now splits its guard in two. Select mode still returns immediately with no side effects. In user-list mode, a load already in progress returns quietly. Being offline now shows "网络不可用，点击重试" with retry enabled instead of returning silently. I mend the comment that promised no message, and the file's header comment, which says row taps do nothing in user-list mode. Both become false once the status row can trigger a retry.

In onSuccess, the success branch keeps clearing and refilling the list exactly as now. After notifyDataSetChanged it sets either "暂无优惠券" or the count text, with no retry. The non-1 status branch keeps its SimpleHUD.showErrorMessage with the server message and also puts the footer into the failure-with-retry state. The JSONException branch keeps printing the stack trace and does the same. onError keeps dismissing the HUD and adds the failure state. The failure string appears in several places, so I hold it in one private constant.

Take the empty case. The server answers {"status":1,"result":[]}. Today the list is cleared, stays empty, and the user sees a blank list. With the new lines the list is still empty, and the footer, shown at position 0, reads "暂无优惠券". Tapping it does nothing because canRetry is false.

Now a response with two coupons. Today they show with nothing below them. Now the footer at position 2 reads "共2张优惠券", and tapping it does nothing. With no network, the screen today stays blank. Now it reads "网络不可用，点击重试". A tap calls initData. If the network has come back, that shows "加载中..." and the HUD, then the result.

Edge cases. A retry after a non-1 status leaves any earlier rows in place, just as the existing code never clears on failure; the footer then reads the failure text under them. A double tap on the retry row while loading is harmless: canRetry is false during loading, because the loading text is set with retry off, and isLoading guards as well. A request callback that lands after the activity finishes only touches a TextView that is no longer shown, much as the existing adapter update already does.

Nothing visible to callers changes. The intent extras read, the "position" extra, the RESULTCOUPON result code, the request URL and the parsed fields all stay the same. The only new import is android.view.Gravity, for centring the footer text. A test should pin down these cases. Select mode gets no footer, and a row tap still returns that row's index. User-list mode shows the right footer text for each of: offline, error, non-1 status, empty result and a non-empty result. A footer tap triggers a new request only in the offline and failure states.

@@ -2,14 +2,16 @@
  * Lists coupons in one of two modes, chosen by whether the launching intent carries a "data" list.
  * In select mode the passed list itself backs the adapter, initData does nothing, and a row tap
  * returns that row's index. Otherwise the list starts empty and initData fetches the user's
- * coupons, copying five fields of each into Coupon objects; row taps then do nothing. Because only
- * an index is returned, it refers to the caller's own list.
+ * coupons, copying five fields of each into Coupon objects; coupon row taps then do nothing, and a
+ * status row under the coupons shows the load state and retries after an offline or failed load.
+ * Select mode has no status row, so every returned index refers to the caller's own list.
  */
 package com.quareren.bangouweb.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +51,17 @@
     private CouponAdapter adapter;
     private boolean isSelect = false;
 
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Status row under the user's coupons; null in select mode. It shows the load state and, after
+     * an offline or failed load, reloads when tapped.
+     */
+    private TextView footerView;
+    /** True while a coupon request is in flight, so a retry tap cannot start a second one. */
+    private boolean isLoading = false;
+    /** True when tapping the status row should load again. */
+    private boolean canRetry = false;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_coupon_list);
@@ -63,16 +76,35 @@
         isSelect = data != null;
         list = isSelect ? data : new ArrayList<Coupon>();
         ((TextView) findViewById(R.id.txt_title)).setText(isSelect ? "选择优惠券" : "我的优惠券");
+        if (!isSelect) {
+            footerView = new TextView(mContext);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            // Added before setAdapter, which older platforms require. Being selectable, its taps
+            // reach the item listener at position list.size().
+            listView.addFooterView(footerView, null, true);
+        }
         adapter = new CouponAdapter(mContext, list);
         listView.setAdapter(adapter);
     }
 
     @Override
     public void initData() {
-        // Select mode needs no request; when offline, the list simply stays empty with no message.
-        if (isSelect || !NetWorkUtils.isConnected(mContext)) {
+        // Select mode needs no request and has no status row.
+        if (isSelect) {
             return;
         }
+        if (isLoading) {
+            return;
+        }
+        // When offline, the status row says so and a tap on it tries again.
+        if (!NetWorkUtils.isConnected(mContext)) {
+            showFooter("网络不可用，点击重试", true);
+            return;
+        }
+        isLoading = true;
+        showFooter("加载中...", false);
         SimpleHUD.showLoadingMessage(mContext, "加载中...", false);
         // Built by the same helper as the address list; only the action constant differs.
         String url = Constant.getAddressListGet(Constant.USER_JUAN_LIST_GET, LoginUtil.getUserId());
@@ -101,27 +133,32 @@
                             list.add(coupon);
                         }
                         adapter.notifyDataSetChanged();
+                        showFooter(list.isEmpty() ? "暂无优惠券" : "共" + list.size() + "张优惠券", false);
                     } else {
                         SimpleHUD.showErrorMessage(mContext, jsonObject.optString("message"));
+                        showFooter(LOAD_FAILED, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFooter(LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 SimpleHUD.dismiss();
+                showFooter(LOAD_FAILED, true);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                showFooter(LOAD_FAILED, true);
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so a retry is never blocked.
+                isLoading = false;
             }
         });
     }
@@ -139,6 +176,9 @@
                     intent.putExtra("position", position);
                     setResult(OrderCommitActivity.RESULTCOUPON, intent);
                     finish();
+                } else if (position >= list.size() && canRetry) {
+                    // The status row follows the coupons; coupon row taps still do nothing.
+                    initData();
                 }
             }
         });
@@ -150,4 +190,15 @@
             finish();
         }
     }
+
+    /**
+     * Shows text in the status row; when retry is true, tapping the row loads the coupons again.
+     * Does nothing to the view in select mode, which has no status row.
+     */
+    private void showFooter(String text, boolean retry) {
+        canRetry = retry;
+        if (footerView != null) {
+            footerView.setText(text);
+        }
+    }
 }
